When the label picker test fails, the failures say almost nothing. A missing or renamed label makes the test quietly click whichever box happens to be last. An empty bus becomes an index error. A missing category in the posted map becomes a null pointer. Every count or checked-state mismatch prints only bare numbers or booleans. Someone looking at a red build cannot tell what the grid actually held or what was posted.

Each failure in both tests should name what was expected and show what was found. No check should become looser.

The first test builds the picker with ids 2 and 6 preselected. It collects every CheckBox under `labelGroup` and asserts there are nine. It checks that only ids 2 and 6 start checked, then clicks the box with the text 早睡早起. It reads the newest message the recorder caught and casts its data to a `HashMap<Integer, List<UserLabel>>`. Then it asserts on entries 1, 2 and 3 of that map and on `selectedCounts`. The second test lays out a bare `LabelGroup` and expects three boxes. None of these assertions carries a message, and several of the steps before them can fail with an unrelated runtime exception before any assertion runs.

The worst of these is the lookup of the box to click. `early` starts as the last box, and the loop only replaces it when it finds one whose text is 早睡早起. If that label is missing or renamed in the backend stub, the test silently clicks some other label. The failure then shows up later as a mismatch on `posted.get(3).get(0).getName()`, or as a null pointer if the last box belongs to a category other than 3. Either way it points far away from the cause. I want the lookup to start at null and to `fail` with the list of box texts when nothing matches. That is strictly stronger than today. With the right label present, the same box is found and clicked. With it absent, the test now stops at the real cause instead of at a misleading later assertion.

The bus read has the same kind of problem. `recorder.messages.get(recorder.messages.size() - 1)` throws an index error when the click posted nothing. The cast throws a ClassCastException when the data is something other than a HashMap. `posted.get(1).get(0)` throws a null pointer when a category is missing, and an index error when its list is empty. I want the test to assert first that at least one message arrived, then check the tag, then check that the data is a HashMap, printing it if not. After the cast, a short loop over categories 1 to 3 should assert that each entry exists and is non-empty, with the whole map in the message. The existing value checks then follow unchanged in substance, each with a message that names the category or count involved.

Checking the tag before the data changes nothing for a passing run, because both come from the same last message. On a failing run, a wrong tag is more telling than a confusing cast error. I use `size() > 0` rather than `isEmpty()` because `size()` and `get(int)` are already called on `messages`, so I rely only on what the test already uses.

For the grid itself, a bare "expected 9 but was 7" says nothing about which labels went missing. I want a small private `describe` helper next to `collect`. It lists each box's text, its label id (or the raw tag when that is not a UserLabel) and whether it is checked, in tree order. The count assertions in both tests and the checked-state assertion in the loop then carry that description. The loop also casts `box.getTag()` to UserLabel blindly. I want an `assertTrue` before the cast, naming the box's text and the tag it actually has, so a box built without its tag fails readably.

Why not wrap the whole test in try/finally so the recorder is always unregistered? That is a different concern, cleanup rather than diagnosis. It would also re-indent the entire body without making any failure easier to read. The existing unregister call stays where it is.

Consider an example. Suppose the grid loads only categories 1 and 2, so six boxes exist. Today the failure reads "expected:<9> but was:<6>". With the change, it reads "boxes in the grid: [" followed by the six texts with their ids and which of them are checked. That shows immediately that category 3 is absent.

A second example: suppose the grid is complete but the click posts a map with no entry for 3. Today `posted.get(3).get(0)` throws a bare NullPointerException. With the change, the category loop fails with "posted map has no entry for category 3: " followed by the map.

Comments need care. The comment explaining the fallback to the last box becomes false, so it is replaced with one saying the target label must be present and why. The comment calling the cast unchecked gets a note that the type is now checked first. The comment about every checked label being listed still holds and stays.

None of the expected values change: nine boxes, ids 2 and 6 preselected, tag 517, ids 2 and 6 in categories 1 and 2, the single 早睡早起 in category 3, and a count of one. Every original assertion keeps its condition and only gains a message. The new ones tighten what was already implicitly required. The test still passes on a correct build, and its failures now point at the cause. I need static imports for `assertNotNull` and `fail`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * Lists each box's text, label id and checked state in tree order so that a failing assertion
+     * shows what the grid actually held.
+     */
+    private static String describe(List<CheckBox> boxes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
+            if (i > 0) out.append(", ");
+            out.append('"').append(box.getText()).append('"');
+            Object tag = box.getTag();
+            out.append(tag instanceof UserLabel ? " #" + ((UserLabel) tag).getId() : " (tag " + tag + ")");
+            if (box.isChecked()) out.append(" checked");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void theGridShowsThreeLabelsPerCategoryAndTogglesPostTheCheckedOnes() throws Exception {
         AccountInfoActivityTest.Recorder recorder = new AccountInfoActivityTest.Recorder();
@@ -79,36 +98,53 @@
         List<CheckBox> boxes = new ArrayList<>();
         collect(activity.labelGroup, boxes);
         // Nine boxes come from three labels in each of three categories.
-        assertEquals(9, boxes.size());
+        assertEquals("boxes in the grid: " + describe(boxes), 9, boxes.size());
         for (CheckBox box : boxes) {
+            // Each box carries its UserLabel as its tag; only ids 2 and 6 start checked.
+            assertTrue("box \"" + box.getText() + "\" has tag " + box.getTag()
+                    + " instead of a UserLabel", box.getTag() instanceof UserLabel);
             int id = ((UserLabel) box.getTag()).getId();
-            // Each box carries its UserLabel as its tag; only ids 2 and 6 start checked.
-            assertEquals(id == 2 || id == 6, box.isChecked());
+            assertEquals("checked state of label " + id + " in " + describe(boxes),
+                    id == 2 || id == 6, box.isChecked());
         }
-        // Falls back to the last box; the loop switches to the box with the target text if one
-        // exists.
-        CheckBox early = boxes.get(boxes.size() - 1);
+        // The target label must be in the grid; clicking some other box would only surface later
+        // as a confusing mismatch in the posted map.
+        CheckBox early = null;
         for (CheckBox box : boxes) {
             if ("早睡早起".equals(box.getText().toString())) early = box;
+        }
+        if (early == null) {
+            fail("no box labelled 早睡早起 in " + describe(boxes));
         }
         early.performClick();
 
         // The newest bus message holds a HashMap from category number to checked labels; the cast
-        // is unchecked.
-        HashMap<Integer, List<UserLabel>> posted = (HashMap<Integer, List<UserLabel>>)
-                recorder.messages.get(recorder.messages.size() - 1).getData();
-        assertEquals(517, recorder.messages.get(recorder.messages.size() - 1).getTag());
+        // is unchecked, so the type is checked first.
+        assertTrue("clicking 早睡早起 posted nothing on the bus", recorder.messages.size() > 0);
+        int last = recorder.messages.size() - 1;
+        assertEquals("tag of the newest bus message", 517, recorder.messages.get(last).getTag());
+        Object data = recorder.messages.get(last).getData();
+        assertTrue("newest bus message carries " + data + " instead of a HashMap",
+                data instanceof HashMap);
+        HashMap<Integer, List<UserLabel>> posted = (HashMap<Integer, List<UserLabel>>) data;
         // The map lists every checked label, not just the change: categories 1 and 2 keep the
         // preselected ids 2 and 6, and category 3 gains the ticked one.
-        assertEquals(2, posted.get(1).get(0).getId());
-        assertEquals(6, posted.get(2).get(0).getId());
-        assertEquals("早睡早起", posted.get(3).get(0).getName());
-        assertEquals(1, posted.get(3).size());
+        for (int category = 1; category <= 3; category++) {
+            assertNotNull("posted map has no entry for category " + category + ": " + posted,
+                    posted.get(category));
+            assertFalse("posted map has an empty list for category " + category + ": " + posted,
+                    posted.get(category).isEmpty());
+        }
+        assertEquals("first label of category 1", 2, posted.get(1).get(0).getId());
+        assertEquals("first label of category 2", 6, posted.get(2).get(0).getId());
+        assertEquals("first label of category 3", "早睡早起", posted.get(3).get(0).getName());
+        assertEquals("labels in category 3: " + posted.get(3), 1, posted.get(3).size());
         // Category 1 still holds a single label.
-        assertFalse(posted.get(1).size() > 1);
-        assertTrue(early.isChecked());
+        assertFalse("labels in category 1: " + posted.get(1), posted.get(1).size() > 1);
+        assertTrue("the 早睡早起 box is not checked after the click", early.isChecked());
         // The legend counts the checked labels of each category.
-        assertEquals(Integer.valueOf(1), activity.selectedCounts.get(3));
+        assertEquals("selected count for category 3 in " + activity.selectedCounts,
+                Integer.valueOf(1), activity.selectedCounts.get(3));
         // Unregistering keeps the recorder from catching posts from later tests on the shared bus.
         EventBus.getBus().unregister(recorder);
     }
@@ -128,6 +164,6 @@
         List<CheckBox> boxes = new ArrayList<>();
         collect(group, boxes);
         // One box per label in the data set, none dropped for lack of height.
-        assertEquals(3, boxes.size());
+        assertEquals("boxes in the short group: " + describe(boxes), 3, boxes.size());
     }
 }
